The by-id helpers in this DAO restate work that is already done elsewhere: loadInitialize checks the loaded state before asking Hibernate to initialize, and both deletes by id bypass the entity deletes. Remove that repetition so each rule lives in one place, with the same results for callers.

loadInitialize loads the object in session s, asks Hibernate.isInitialized about it, and calls Hibernate.initialize only when the answer is no. The guard earns nothing, because Hibernate.initialize already leaves a loaded proxy or a plain entity alone. The two deletes by id have a similar flaw: each loads the entity and then calls super.delete itself, although the class has typed delete overloads for exactly that object. The knowledge of how an entity gets deleted is therefore spread over more methods than it needs to be.

I call Hibernate.initialize unconditionally and let the by-id deletes hand the loaded entity to the typed overloads. A private helper shared by all the deletes would also remove the repetition, but it adds a further layer when the entity overload is already the natural meeting point. Signatures and declared exceptions stay as they are. The comments have to follow the code, since one describes skipping the call and another describes passing the object straight to the inherited delete.

Take id 42 with an unloaded proxy: today isInitialized gives false and initialize reads the row; afterwards initialize reads it directly. If 42 is already loaded, today the call is skipped, and afterwards it is made and does nothing. For delete(42, s), the load and the delete both use s before and after; only the route to the inherited delete gains one step.

That step matters in one case: if a subclass overrides an entity delete, deletes by id now pass through the override as well. TPfBSRealTimeMaxDAO extends this class and probably overrides nothing there, but that still has to be checked. A test should pin down that loadInitialize returns an initialized object for both a fresh proxy and a loaded one, and that deleting by id, with and without a session, removes the row.

@@ -63,11 +63,9 @@
 		throws HibernateException
 	{
 		TPfBSRealTimeMax obj = load(id, s);
-		// For an unloaded proxy, Hibernate.initialize reads its state, which requires session s to
-		// be open. Already-initialized objects skip the call.
-		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
-		}
+		// For an unloaded proxy this reads its state, which requires session s to be open. It does
+		// nothing to an object that is already initialized.
+		Hibernate.initialize(obj);
 		return obj;
 	}
 
@@ -118,17 +116,16 @@
 	public void delete (Long id)
 		throws HibernateException 
 	{
-		// Loads by id, then passes the loaded object to the inherited delete, which works on
-		// objects rather than ids.
-		super.delete(load(id));
+		// Loads by id, then deletes the loaded object through the overload that takes the entity.
+		delete(load(id));
 	}
 
 	public void delete (Long id, Session s)
 		throws HibernateException 
 	{
-		// Both the load and the delete run in session s, so the object being deleted is attached
-		// to that session.
-		super.delete(load(id, s), s);
+		// Both the load and the entity delete run in session s, so the object being deleted is
+		// attached to that session.
+		delete(load(id, s), s);
 	}
 
 	public void delete (TPfBSRealTimeMax tPfBSRealTimeMax)
